The six-box pay password field hides the cursor and paints only grey boxes and dots. Nothing shows which box the next digit will go into, or whether the field has keyboard focus at all. An empty field looks the same whether it is waiting for input or idle. The box awaiting the next digit should stand out while the field is focused, in place of the hidden cursor. The outline should go away once all six digits are in, or when focus leaves. Screens should be able to change the highlight colour or turn the highlight off.

Today the constructor calls setCursorVisible(false) and setBackground(null). onDraw never calls super.onDraw. So the only things on screen are six stroked rectangles in boxPaint, which is LTGRAY, and one black dot per typed character. Every box is drawn with the same paint whatever the state. An empty field and a field with three digits differ only by their dots. A focused field and an unfocused one look exactly alike. The user has no visual sign of where typing will land, or that the field is ready for input after startInput.

The cause is plain in onDraw: the box loop passes boxPaint for every index, and the drawing depends on nothing but width, height and length(). Focus does not enter into it. There is also no way for a screen to style any part of the widget, because both colours are fixed in the constructor.

I want one extra stroked paint, activeBoxPaint, with the same style and stroke width of 2 as boxPaint so the geometry stays the same, and a darker default colour, DKGRAY. onDraw works out one index, active. It equals length() when the highlight is enabled, the view isFocused(), and length() is below LENGTH. Otherwise it is -1. The box loop then picks activeBoxPaint for that one index and boxPaint for the rest. The rectangle coordinates stay as they are, so the comment about 100 px cells spanning i*100+1 to (i+1)*100-1 stays true.

I could turn the real cursor back on instead. But the text itself is never drawn because super.onDraw is skipped. Even if super.onDraw were called to draw it, the cursor would be positioned by TextView's own layout of the hidden digits, not by the six cells, so it would float in the wrong place. Drawing the highlight in the same loop that draws the boxes keeps all of the widget's look in onDraw, which is how the class already works.

Focus needs care. Typing changes the text, and TextView probably invalidates itself on every text change, so the highlight moves along with length() without extra work. Gaining or losing focus does not change the text, though. I override onFocusChanged, call super first, and then invalidate() so the outline appears when startInput calls requestFocus and disappears when the user moves away. The signature takes a Rect, so android.graphics.Rect becomes a new import.

For screens that want a different look, I add setActiveBoxColor(int), which sets the paint colour and invalidates. I also add setHighlightActiveBox(boolean), which invalidates only when the value actually changes. The highlight is on by default, since it is the point of the change. Existing screens such as the dialog built by PayPassDialog will start to show it without any code change, and that is the visible difference callers get. InputCallBack, setInputCallBack, startInput and onTextChanged are untouched. FirstPayPassInputCallback and SecondPayPassInputCallback still receive the six-digit string exactly when they do now.

Take a 600 by 60 px field that has focus and is empty. Today all six boxes are LTGRAY. With the change, active is 0, so the box from 1 to 99 is DKGRAY and the other five stay LTGRAY. After three digits, the field today shows three dots and six identical grey boxes. With the change it shows the same three dots of radius 7.5 and a dark outline on box 3, from 301 to 399. Once the sixth digit is typed, length() equals LENGTH, active becomes -1, and all boxes are grey again, just as the callback fires.

Several edge cases follow from the existing code. The LengthFilter caps the text at six, so length() never exceeds LENGTH. The strict less-than check is still what keeps a full field from setting active to a seventh, nonexistent index. Deleting a digit drops length() by one and moves the outline back a box. If a screen clears the field after a wrong password, the outline returns to box 0 as long as focus remains. With the highlight turned off, or while unfocused, the field draws exactly as it does today.

The onDraw javadoc says only boxes and dots show. That becomes incomplete, so I reword it to mention the outlined box while keeping the point that the digits themselves are never drawn. The constructor gets a short comment explaining that the darker outline stands in for the hidden cursor.

A test should pin down the choice of active index. With focus and zero to five digits, the index equals the digit count. With six digits it is -1. Without focus it is -1. After setHighlightActiveBox(false) it is -1. setActiveBoxColor should change the colour used for that one box only. A focus change should trigger a redraw. A check that the callback still fires once on reaching six digits, unchanged, guards the existing behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -28,8 +29,10 @@
     private static final int LENGTH = 6;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack inputCallBack;
+    private boolean highlightActiveBox = true;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -47,11 +50,30 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.LTGRAY);
+        // The box that the next digit goes into is outlined in a darker colour, standing in for the
+        // hidden cursor.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2);
+        activeBoxPaint.setColor(Color.DKGRAY);
         dotPaint.setColor(Color.BLACK);
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /** Turns the outline of the box awaiting the next digit on or off. It is on by default. */
+    public void setHighlightActiveBox(boolean highlightActiveBox) {
+        if (this.highlightActiveBox != highlightActiveBox) {
+            this.highlightActiveBox = highlightActiveBox;
+            invalidate();
+        }
+    }
+
+    /** Sets the outline colour of the box awaiting the next digit. */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
     }
 
     /** Focuses this field and opens the soft keyboard on it. */
@@ -72,9 +94,16 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, so the boxes are repainted when focus comes or goes.
+        invalidate();
+    }
+
     /**
      * super.onDraw is not called, so the typed digits themselves are never drawn; only boxes and
-     * dots show.
+     * dots show, with the box awaiting the next digit outlined while the field has focus.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,8 +111,12 @@
         // spans i*100+1 to (i+1)*100-1, leaving a 2 px gap between boxes.
         float cell = (float) getWidth() / LENGTH;
         float height = getHeight();
+        // The box the next digit goes into, or -1 when all six are filled, the field lacks focus or
+        // the highlight is off.
+        int active = highlightActiveBox && isFocused() && length() < LENGTH ? length() : -1;
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1, boxPaint);
+            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1,
+                    i == active ? activeBoxPaint : boxPaint);
         }
         for (int i = 0; i < length(); i++) {
             // Dot i is centred in cell i. For 100 px cells and a 60 px height, the radius is
